When a request fails, the base screen shows a toast and a "no data" view over the content, and the screen then stays stuck there. Tapping that view does nothing, so the user has to back out and re-enter to try again. The toast even says "please retry". Each further failure also stacks another no-data view on top of the last. Failed screens should offer tap-to-retry: the progress overlay comes back and the screen loads again. A screen must be able to opt out of this. Repeated failures should leave a single no-data view.

Today handleErrorMessage takes the JSONObject in msg.obj and picks a toast text from its errorType. Unless the method is one of getAdvertBoard, title, bind or bindLecturer, it inflates R.layout.no_data and gives it LinearLayout.LayoutParams of Utils.getSceenWidth() by Utils.getSceenHeight() - 110. It then adds the view to contentView. The inflated view goes into a local, v_noda, and nothing else keeps a reference to it. No click listener is set, and nothing removes it except the blanket removeAllViews in onDestroy.

That causes two problems. First, the error screen is a dead end. The "0" toast literally asks the user to retry, but nothing on the screen lets them do it. The only way to load again is to leave and come back, which recreates the activity. Second, every failure adds another view. Suppose a method such as "getCourseList" fails twice with errorType "0". Today that shows the toast "亲，您的网络有点问题，请重试" twice, and contentView ends up holding two identical no-data views stacked over each other. If the first retry succeeded, a leftover view would still cover the content.

The base class already has everything a retry needs. onCreate runs showFullProgressView and then the loadData hook. Subclasses override loadData to fire their requests, and MyCenterActivity does this and calls super.loadData(). Results come back through cancelDialog and handleErrorMessage. So retrying means doing the last two steps of onCreate again, once the stale no-data view is gone. I do not need to add any new request machinery or know which request failed.

I keep a reference to the no-data view in a new protected field, noDataView. The inflation moves out of handleErrorMessage into a protected showNoDataView method. That method first calls removeNoDataView, so only one no-data view ever exists, and then inflates and adds the view with exactly the same layout params as before. The else branch of handleErrorMessage becomes a single call to it. The four exempt methods still produce only the toast, and the toast is still shown after the view is added, as it is now.

The retry itself sits in a protected retryLoad method. It removes the no-data view, calls cancelFullProgressView, calls showFullProgressView, and then calls loadData. The cancel step matters. progressView() returns the cached overlay when it is not null, and adding a view that already has a parent throws IllegalStateException. I do not want retryLoad to depend on whether the dispatcher calls cancelDialog before or after handleErrorMessage. cancelFullProgressView already tolerates a missing overlay through its null checks, and it nulls the cache, so the following showFullProgressView inflates a fresh overlay and starts its pre-draw animation. cancelFullProgressView also unlocks every locked view, and showFullProgressView then locks btn_top_right again. That leaves the same lock state as a first load.

The opt-out is a boolean, isRetryOnNoData, defaulting to true. It has an isRetryOnNoData() getter and a setRetryOnNoData setter that follow the pattern of isSwipeBack and isShowMenu. showNoDataView reads the flag when it builds the view and sets the click listener only when the flag is true. With the flag false, the view gets no listener, which is how it behaves today. Because the flag is read at that moment, a subclass can set it anywhere before the first error arrives, including during its own onCreate. A change made while a no-data view is already showing applies to the next one. I document that on the field.

I considered keeping one no-data view and toggling its visibility instead of removing and re-inflating it. Removal fits the existing progress overlay better, since that overlay is also removed and re-inflated. It also keeps the view at the top of contentView's child order after a new failure, so it still draws over anything added in between. I also considered putting retry in cancelDialog or in showFullProgressView, so that every new load clears a leftover no-data view. But BaseListActivity overrides cancelDialog and probably has its own loading paths, and changing what showFullProgressView does for every caller goes beyond what the task asks. So the no-data view is cleared only by the retry path, by a fresh failure, by onDestroy, or by subclasses calling removeNoDataView themselves, which is protected for that reason.

retryLoad is protected and can be overridden. A screen with paging or extra state, such as a list activity that tracks a page index, can reset that state before calling super.retryLoad(). The base version calls loadData exactly as onCreate does. For list screens that probably means reloading from whatever page state they hold, and that still needs checking per subclass. What the base class guarantees is the overlay and the hook call.

The click listener copies the anonymous OnClickListener style used for the top buttons in initView, including the arg0 parameter name. OnClickListener is already imported, so I need no new import. LinearLayout.LayoutParams and Utils are already used in the code being moved.

There are some edge cases. Two quick taps cannot start two loads: the first tap removes the view from contentView, so the second has nothing to land on. removeNoDataView checks both contentView and noDataView for null, so calling it before initView or after a failure-free load is harmless. It always clears the field afterwards. In onDestroy, removeAllViews already drops the no-data view along with the overlay and menu bar. I also null noDataView there, so the activity holds no stale reference, and I extend the comment to say so. The onDestroy comment, the header comment and the handleErrorMessage javadoc all describe the no-data view as simply being added. I rewrite them to mention replacement and tap-to-retry, since "added" alone becomes misleading.

Callers will notice a few differences. With the default setting, tapping the no-data view now reloads the screen. A second failure replaces the first no-data view instead of stacking another. Subclasses gain the new protected members but lose nothing. handleErrorMessage still returns 0, still shows the same toast texts, and still skips the view for the same four methods. BaseListActivity's call to super.handleErrorMessage(msg) therefore gets the same result plus the new behaviour.

Take the "getCourseList" example again, failing once with errorType "1". Today the toast "亲，没有检测到可用网络!" appears, one no-data view covers the content, and tapping it does nothing. With the change, the same toast and one view appear. A tap removes the view, puts up a fresh progress overlay, locks btn_top_right and calls loadData. If that fails again, exactly one no-data view is shown, not two. For a "bind" failure, both before and after, only the toast appears and nothing becomes tappable.

A test should cover several things. Two consecutive error messages for a non-exempt method leave exactly one no-data child in contentView. A click on it removes that child, adds the progress overlay and invokes loadData once. With setRetryOnNoData(false), the view has no click listener. The four exempt methods still add no view. After onDestroy, noDataView is null.

@@ -4,9 +4,10 @@
  * activity_LayoutId and runs initView. Next it covers the content with a full-screen progress
  * overlay and calls the loadData hook. Results come back through the XZhuangContext callbacks:
  * cancelDialog removes the overlay and re-enables the views locked while loading, and
- * handleErrorMessage shows a toast and a no-data view. initView defers swipe-back wrapping and the
- * bottom menu bar with its cart badge to a runnable on the main handler. The menu handlers open
- * the app's main sections.
+ * handleErrorMessage shows a toast and a no-data view. Only one no-data view is shown at a time,
+ * and unless retry is switched off a tap on it runs retryLoad, which brings the overlay back and
+ * calls loadData again. initView defers swipe-back wrapping and the bottom menu bar with its cart
+ * badge to a runnable on the main handler. The menu handlers open the app's main sections.
  */
 package com.caldadex.activity;
 
@@ -91,6 +92,15 @@
 	 * Read once in onCreate, so a subclass must change it before calling super.onCreate.
 	 */
 	protected boolean isAddActivity = true;
+	/**
+	 * Read by showNoDataView each time it builds the no-data view. When true, a tap on that view
+	 * calls retryLoad. A change made while a no-data view is showing applies to the next one.
+	 */
+	protected boolean isRetryOnNoData = true;
+	/**
+	 * The no-data view currently added to contentView, or null when none is showing.
+	 */
+	protected View noDataView;
 	public Animation animation;
 	Animation animationIn;
 	Animation animationOut;
@@ -118,6 +128,14 @@
 
 	protected void setAddActivity(boolean isAddActivity) {
 		this.isAddActivity = isAddActivity;
+	}
+
+	public boolean isRetryOnNoData() {
+		return isRetryOnNoData;
+	}
+
+	protected void setRetryOnNoData(boolean isRetryOnNoData) {
+		this.isRetryOnNoData = isRetryOnNoData;
 	}
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -225,6 +243,52 @@
 		}
 	}
 
+	/**
+	 * Adds the no-data view, sized screen width by screen height minus 110, to contentView. A view
+	 * left from an earlier failure is removed first, so repeated errors never stack. When
+	 * isRetryOnNoData is true a tap on the view calls retryLoad.
+	 */
+	protected void showNoDataView() {
+		removeNoDataView();
+		noDataView = LayoutInflater.from(this).inflate(R.layout.no_data, null);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				Utils.getSceenWidth(), Utils.getSceenHeight() - 110);
+		noDataView.setLayoutParams(params);
+		if (isRetryOnNoData) {
+			noDataView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					retryLoad();
+
+				}
+			});
+		}
+		contentView.addView(noDataView);
+	}
+
+	/**
+	 * Removes the no-data view if one is showing. Safe to call when none is.
+	 */
+	protected void removeNoDataView() {
+		if (contentView != null && noDataView != null) {
+			contentView.removeView(noDataView);
+		}
+		noDataView = null;
+	}
+
+	/**
+	 * Repeats the loading steps of onCreate: the no-data view goes away, any overlay still
+	 * attached is cancelled so a fresh one can be added, and loadData runs again. Subclasses with
+	 * paging or other request state can override this to reset it before calling super.
+	 */
+	protected void retryLoad() {
+		removeNoDataView();
+		cancelFullProgressView();
+		showFullProgressView();
+		loadData();
+	}
+
 	public void addSwipeBack() {
 
 	}
@@ -525,8 +589,9 @@
 	/**
 	 * msg.obj must be a JSONObject. errorType "0" and "1" pick the two toast texts, and any other
 	 * value shows an empty toast. For the four listed methods only the toast appears. For every
-	 * other method, a no-data view sized screen width by screen height minus 110 is added to
-	 * contentView.
+	 * other method, showNoDataView replaces any earlier no-data view with a new one sized screen
+	 * width by screen height minus 110, which retries the load on tap unless isRetryOnNoData is
+	 * false.
 	 */
 	@Override
 	public int handleErrorMessage(Message msg) {
@@ -544,12 +609,7 @@
 					|| "bindLecturer".equals(object.optString("method"))) {
 
 			} else {
-				View v_noda = LayoutInflater.from(this).inflate(
-						R.layout.no_data, null);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						Utils.getSceenWidth(), Utils.getSceenHeight() - 110);
-				v_noda.setLayoutParams(params);
-				contentView.addView(v_noda);
+				showNoDataView();
 			}
 			Toast.makeText(this, toastStr, Toast.LENGTH_SHORT).show();
 
@@ -594,11 +654,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removing all children drops the progress overlay, the menu bar and any no-data views
-		// before the activity unregisters from the application.
+		// Removing all children drops the progress overlay, the menu bar and the no-data view
+		// before the activity unregisters from the application. The no-data reference is cleared
+		// too, so no stale view is kept.
 		if (contentView != null) {
 			contentView.removeAllViews();
 		}
+		noDataView = null;
 		getDirApplication().removeActivity(this);
 		super.onDestroy();
 	}
